Five flows send one event when they begin and another when they complete: the crt image animation, the reels tutorial, the fv1 survey, the lms fix and gs. Nothing in the completion event says how long the flow took, so reports cannot tell someone who reads a tutorial from someone who taps straight through it.

Each of these completion events should also carry the time since the flow last began, as a coarse label that is easy to group by. When no beginning is known, the event should say so. Event names, existing values and calling code must stay as they are.

The five pairs I care about all have the same shape. One method announces that something begins, such as trackGsImpression or trackFixLmsStart, and another announces that it ends, such as trackGsComplete or trackFixLmsComplete. Each method builds its own event and sends it, and nothing is remembered between the two calls. The comment on trackFixLmsStart admits the consequence, because it says the two events can be paired only by order.

That makes a simple question hard to answer. To learn how long gs takes, somebody has to join two event streams by order and subtract timestamps, and that breaks as soon as a user begins twice and completes once. The app itself knows when each call happens, so it is the right place to measure.

One option is to let callers pass the elapsed time into the completion methods. That would spread the same bookkeeping over every screen that reports a completion, and each screen would have to keep its own start time. GetStartedDialogFragment calls both trackGsImpression and trackGsComplete, and HomeFragment calls both image animation methods, so the two calls already reach AppEvents without any extra argument. I therefore keep the start times inside AppEvents and leave all public signatures alone.

The state is a small map from a private Flow enum to a start time. An enum suits this better than the event names, because a start event and its completion have different names and would need a shared key anyway. startFlow stores the current time, and finishFlow removes the stored time and turns the difference into a label.

For the clock I use SystemClock.elapsedRealtime from android.os, the package that Bundle already comes from. Wall-clock time can jump when the user or the network changes it, which could give negative or absurd durations. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what I want for the lms fix if that work outlasts the screen.

I send a label under "duration" rather than raw milliseconds. The header comment already notes that trackReminderFired buckets a number into a label, so the idea is not foreign to this object. A label also gives the missing case a natural value, "unknown", whereas a numeric field would need something like -1, and that would quietly distort any average. The cost is that exact times cannot be recovered, which I accept for a question about rough engagement.

Always sending the parameter has a second benefit. If I left it out when no start is known, each completion method would need a branch in the middle of its builder chain, or would have to rely on the builder being mutable. With a string that is always present, the chain only gains one param call, and a report can count the unknown cases explicitly.

The limits are exclusive upper bounds: under 10,000 ms gives "10s", under 30,000 gives "30s", under 60,000 gives "1m", under 300,000 gives "5m", and everything else gives "5m+". An elapsed time of exactly 10,000 ms therefore lands in "30s". Because the branches run from top to bottom and each one tests a single bound, there are no gaps and no overlaps.

Take gs as an example, with trackGsImpression called at 500,000 ms on the clock and trackGsComplete at 512,000. Today the second call sends app_gs_complete with no params. With the new lines it sends the same event name with duration set to "30s", because 12,000 ms have passed. If trackGsComplete is then called again without another impression, the stored start is already gone and the event carries "unknown".

The survey needs slightly different handling, because trackSurveyFv1Complete packs its answers into a Bundle and attaches it whole. I put the duration into that same Bundle, so I do not depend on how putBundle and param combine on one builder. For results [4, 2] and 45 seconds since the impression, today's bundle holds opt_1=4 and opt_2=2, and the new one also holds duration="1m". The key cannot clash, since every answer key starts with "opt_". The comment about an empty list sending an empty bundle becomes false, so it has to change too.

A repeated start overwrites the earlier one. The alternative is to keep the first start, but then a tutorial abandoned in the morning and finished in the evening would be reported as one very long session. The price is that a screen which sends its impression again after being recreated restarts its own clock, so the label can come out too short. I prefer that error to the other one, and the comments say that the latest start counts.

Start times live only in memory. If the process dies between the two events, the completion reports "unknown", which is honest. Persisting them would be a mistake with this clock anyway, since elapsedRealtime starts again at boot. As for threads, the lms fix probably runs away from the main thread while the impressions come from UI code, so I use a ConcurrentHashMap. Its remove call also takes and clears the start in a single step, so two competing completions cannot both claim the same start.

Some comments need attention besides the survey one. The header says the EventFlags lookup is the only outside state read, which stops being true once the clock is involved. The class comment says each method builds and sends an event, which the private helpers do not do. The comment on trackFixLmsStart should now say that the completion's duration counts from the latest start, while still noting that no item count is sent on completion.

Tests should go through the public methods, because the helpers are private. For each of the five flows, a start followed by a completion with the clock advanced should give the expected label, and a test at 9,999 and 10,000 ms would pin the first boundary. I would also pin a completion without a start, a second completion after one start, a repeated start measured from the later call, and two flows overlapping without disturbing each other. For the survey, the test should check that the answer keys are unchanged and that an empty list still sends the event with only the duration in its bundle.

@@ -3,19 +3,73 @@
  * params and sending it. Several methods reshape their input before sending: trackReminderFired
  * buckets a number into a label, trackBoardCreate maps an int code to a name, and
  * trackPurchaseCompletePlacement filters against a fixed list. trackSurveyFv1Complete packs a list
- * into a Bundle. The only outside state read is the EventFlags lookup in trackFirstImpression,
- * which can make one call send two events. Java callers can reach the methods marked @JvmStatic as
- * static calls, while the rest need AppEvents.INSTANCE.
+ * into a Bundle. The outside state read is the EventFlags lookup in trackFirstImpression, which
+ * can make one call send two events, and the system clock, which times the flows that have both a
+ * starting and a completing event. Java callers can reach the methods marked @JvmStatic as static
+ * calls, while the rest need AppEvents.INSTANCE.
  */
 package app.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each method builds one event from AnalyticsEvent.builder() and sends it right away. Nothing
- * here suppresses repeats except the flag check in trackFirstImpression.
+ * here suppresses repeats except the flag check in trackFirstImpression. The private flow helpers
+ * send nothing themselves; they only work out the "duration" label of the completion events.
  */
 object AppEvents {
+    /**
+     * Flows that send one event when they begin and another when they complete.
+     */
+    private enum class Flow {
+        CRT_IMAGE_ANIMATION,
+        REELS_TUTORIAL,
+        SURVEY_FV1,
+        FIX_LMS,
+        GS
+    }
+
+    /**
+     * Sent as the duration when no start is known, for example after the process was restarted
+     * in the middle of a flow.
+     */
+    private const val DURATION_UNKNOWN = "unknown"
+
+    // Start times in elapsedRealtime milliseconds. They are kept in memory only, and the map is
+    // concurrent because events may be sent from any thread.
+    private val flowStarts = ConcurrentHashMap<Flow, Long>()
+
+    /**
+     * Remembers now as the start of the flow. A repeated start replaces the earlier one, so an
+     * abandoned attempt does not inflate the duration of the next one.
+     */
+    private fun startFlow(flow: Flow) {
+        flowStarts[flow] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the duration label for the flow and forgets its start, so a second completion
+     * without a new start gives DURATION_UNKNOWN.
+     */
+    private fun finishFlow(flow: Flow): String {
+        val startedAt = flowStarts.remove(flow) ?: return DURATION_UNKNOWN
+        return durationLabel(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Each label names the exclusive upper bound of its bucket, so 9999 gives "10s" and 10000
+     * gives "30s".
+     */
+    private fun durationLabel(elapsedMs: Long): String = when {
+        elapsedMs < 10_000L -> "10s"
+        elapsedMs < 30_000L -> "30s"
+        elapsedMs < 60_000L -> "1m"
+        elapsedMs < 300_000L -> "5m"
+        else -> "5m+"
+    }
+
     @JvmStatic
     fun trackTokenUseError(errorCode: String) {
         AnalyticsEvent.builder()
@@ -252,10 +306,17 @@
      * methods here, so a filter on "app_" would not match them.
      */
     fun trackCrtImageAnimationComplete() {
-        AnalyticsEvent.builder().name("crt_image_animation_complete").build().send()
-    }
-
+        AnalyticsEvent.builder().name("crt_image_animation_complete")
+            .param("duration", finishFlow(Flow.CRT_IMAGE_ANIMATION))
+            .build()
+            .send()
+    }
+
+    /**
+     * Also starts the clock for the duration sent by trackCrtImageAnimationComplete.
+     */
     fun trackCrtImageAnimationImpression() {
+        startFlow(Flow.CRT_IMAGE_ANIMATION)
         AnalyticsEvent.builder().name("crt_image_animation_imp").build().send()
     }
 
@@ -371,8 +432,14 @@
         AnalyticsEvent.builder().name("app_platform_review_attempt").build().send()
     }
 
+    /**
+     * "duration" is a label for the time since the latest trackReelsTutorialImpression.
+     */
     fun trackReelsTutorialComplete() {
-        AnalyticsEvent.builder().name("app_reels_tutorial_complete").build().send()
+        AnalyticsEvent.builder().name("app_reels_tutorial_complete")
+            .param("duration", finishFlow(Flow.REELS_TUTORIAL))
+            .build()
+            .send()
     }
 
     /**
@@ -383,7 +450,11 @@
             .send()
     }
 
+    /**
+     * Also starts the clock for the duration sent by trackReelsTutorialComplete.
+     */
     fun trackReelsTutorialImpression() {
+        startFlow(Flow.REELS_TUTORIAL)
         AnalyticsEvent.builder().name("app_reels_tutorial_imp").build().send()
     }
 
@@ -450,13 +521,15 @@
 
     /**
      * Each result is stored under a one-based key, so [4, 2] becomes opt_1=4 and opt_2=2. An empty
-     * list still sends the event, with an empty bundle.
+     * list still sends the event, with only the duration in the bundle. "duration" is a label for
+     * the time since the latest trackSurveyFv1Impression.
      */
     fun trackSurveyFv1Complete(results: List<Int>) {
         val bundle = Bundle()
         results.forEachIndexed { index, i ->
             bundle.putInt("opt_${index + 1}", i)
         }
+        bundle.putString("duration", finishFlow(Flow.SURVEY_FV1))
         // The bundle is attached whole with putBundle rather than through separate param calls.
         AnalyticsEvent.builder().name("app_survey_fv1_complete").putBundle(bundle).build()
             .send()
@@ -471,7 +544,11 @@
             .param("type", type).build().send()
     }
 
+    /**
+     * Also starts the clock for the duration sent by trackSurveyFv1Complete.
+     */
     fun trackSurveyFv1Impression() {
+        startFlow(Flow.SURVEY_FV1)
         AnalyticsEvent.builder().name("app_survey_fv1_imp").build().send()
     }
 
@@ -479,23 +556,40 @@
         AnalyticsEvent.builder().name("app_unarchive_item").param("type", type).build().send()
     }
 
+    /**
+     * "duration" is a label for the time since the latest trackFixLmsStart.
+     */
     fun trackFixLmsComplete() {
-        AnalyticsEvent.builder().name("app_fix_lms_complete").build().send()
+        AnalyticsEvent.builder().name("app_fix_lms_complete")
+            .param("duration", finishFlow(Flow.FIX_LMS))
+            .build()
+            .send()
     }
 
     /**
      * The count of items about to be fixed is sent as a number. trackFixLmsComplete sends no
-     * count, so the two events can be paired only by order.
+     * count, but its duration is measured from the latest call of this method.
      */
     fun trackFixLmsStart(count: Int) {
+        startFlow(Flow.FIX_LMS)
         AnalyticsEvent.builder().name("app_fix_lms_start").param("count", count).build().send()
     }
 
+    /**
+     * "duration" is a label for the time since the latest trackGsImpression.
+     */
     fun trackGsComplete() {
-        AnalyticsEvent.builder().name("app_gs_complete").build().send()
-    }
-
+        AnalyticsEvent.builder().name("app_gs_complete")
+            .param("duration", finishFlow(Flow.GS))
+            .build()
+            .send()
+    }
+
+    /**
+     * Also starts the clock for the duration sent by trackGsComplete.
+     */
     fun trackGsImpression() {
+        startFlow(Flow.GS)
         AnalyticsEvent.builder().name("app_gs_imp").build().send()
     }
 
